The in-memory graph can only say which edges leave a vertex. Any search that runs backwards, from a destination towards its origin, has to find the edges that arrive at a vertex. Today that means scanning every edge or building a private reverse index on top of the graph. The graph should offer, for each vertex, the edges that can be used to reach it, with the same direction rules as the outgoing lists. A oneway edge only arrives at its target, and a two-way edge arrives at both ends.

Today the constructor reads every edge and counts, in nOut, how many edges leave each vertex. An edge always leaves its source, and it also leaves its target when edgeReverseCosts[e] is 0 or more. A reverse cost of -1 marks a oneway. After the stream is closed, the counts size outgoingEdges exactly, and a second pass over the edges fills each list in id order. getOutgoingEdges(v) then answers the forward question. Nothing answers the reverse one. To know which edges end up at a vertex, a caller has to walk the whole edge range, or keep a second index of its own that repeats the oneway rule.

The reverse view follows the same two-pass pattern. An edge can be entered at its target going forward. When its reverse cost is 0 or more, it can also be entered at its source going backward. So I count a second array, nIn, next to nOut in the same read loop, using the mirrored rule: always at the target, and at the source only inside the existing reverse-cost test. Then I allocate incomingEdges with exact sizes, reset both counter arrays, and place each edge in the same id-ordered loop. The incoming lists therefore come out ascending, just as the outgoing ones do.

I could derive incoming lists from the outgoing ones after the fact, by looking at each outgoing edge of every vertex and asking where it leads. But that needs a third pass, and it has to sort out which end of a two-way edge was meant. Counting in the loop that already exists costs one increment per edge and one more inside the reverse-cost branch. Another option is to compute incoming edges lazily on demand. That would add the kind of caching that makes close() and threading harder, while the graph otherwise builds everything eagerly. Eager arrays match the rest of the class.

A worked example, extending the one already in the comment. Edge 0 runs 1→2 both ways, and edge 1 runs 2→3 oneway, over vertices 0 to 3. Today the outgoing counts are [0,1,2,0], and vertex 2 gets [0,1]. The incoming counts work out like this. Edge 0 adds to its target 2 and, being two-way, to its source 1. Edge 1 adds only to its target 3. That gives [0,1,1,1]. Vertex 3 gets [1] and vertex 2 gets [0]. Edge 1 leaves vertex 2 but cannot be used to enter it, because its reverse cost is -1. That is exactly the asymmetry a backward search needs. Under the present code getIncomingEdges does not exist, so the only way to learn that vertex 3 is reached through edge 1 is a full scan.

The comment next to nOut says it is sized for outgoingEdges alone. It has to cover both counters. The comment on the oneway test says a oneway edge is left out at its target, which is only the outgoing half. I extend it to say the edge is left out at its source for the incoming lists. The example comment gets the incoming counts added, so it stays a correct illustration of both arrays.

close() drops outgoingEdges and edgeCoords, and its comment lists which getters then fail with NullPointerException. The new array is adjacency as well, so close() should drop it too. getIncomingEdges then joins the listed methods that fail afterwards. Leaving it alive would keep a large array reachable after the service has asked the graph to release its adjacency, which defeats the point of close().

For edge cases, consider a two-way self-loop, where source equals target. It is counted twice at that vertex in both nOut and nIn and placed twice in both lists. The sizes still match, because counting and placing apply the same rule. An edge with reverse cost exactly 0 counts as two-way in both views, as the existing test already treats it. A vertex with no edges gets an empty array, not null, in both views. A graph with no vertices allocates zero-length outer arrays, and the loops do not run.

Memory roughly doubles for the adjacency part, because each edge now appears at most four times across both views instead of at most twice. That is an int per entry. It is modest next to edgeCoords, which holds two doubles per point, and I accept it rather than gating it behind a supports bit. The supports flags probably mirror service options that would need a matching change elsewhere. Callers that only use getOutgoingEdges, such as the overlay graph that filters out split edges, see no difference: their arrays are built in the same order with the same contents.

A test should load a small graph with one two-way edge and one oneway edge. It should check that getIncomingEdges returns [0] for vertex 2 and [1] for vertex 3, and that getOutgoingEdges still returns [0,1] for vertex 2. A second case should check the self-loop duplication in both views. A third should check that getIncomingEdges throws NullPointerException after close(). One more property is worth checking: for every vertex, the incoming lists of the whole graph, taken together, hold each oneway edge once and each two-way edge twice. That matches the outgoing lists and confirms the counters and the placement agree.

The stored format, the read order and every existing getter stay as they are, so graph files written today load unchanged. The only visible additions are the new getter and the extra field that close() clears.

@@ -38,6 +38,7 @@
 	private String[] edgeNames;
 	private double[][] edgeCoords;
 	private int[][] outgoingEdges;
+	private int[][] incomingEdges;
 	private BndExtension bndExtension;
 
 	/**
@@ -73,9 +74,10 @@
 			edgeWayIds = new long[nEdges];
 			edgeNames = new String[nEdges];
 			edgeCoords = new double[nEdges][];
-			// Holds the number of edges that leave each vertex, counted while reading, so
-			// outgoingEdges can be sized before it is filled.
+			// Hold the number of edges that leave and that enter each vertex, counted while
+			// reading, so outgoingEdges and incomingEdges can be sized before they are filled.
 			int[] nOut = new int[nVertices];
+			int[] nIn = new int[nVertices];
 			for (int e = 0; e < nEdges; e++) {
 				edgeSources[e] = (int) VarNum.readUnsigned(in);
 				edgeTargets[e] = (int) VarNum.readUnsigned(in);
@@ -93,25 +95,34 @@
 					edgeCoords[e][i] = in.readDouble();
 				}
 				nOut[edgeSources[e]]++;
+				nIn[edgeTargets[e]]++;
 				// A reverse cost of -1 marks a oneway, and only such an edge is left out at its
-				// target; a reverse cost of 0 still counts as two-way.
+				// target as outgoing and at its source as incoming; a reverse cost of 0 still
+				// counts as two-way.
 				if (edgeReverseCosts[e] >= 0d) {
 					nOut[edgeTargets[e]]++;
+					nIn[edgeSources[e]]++;
 				}
 			}
 			in.close();
 			outgoingEdges = new int[nVertices][];
+			incomingEdges = new int[nVertices][];
 			for (int v = 0; v < nVertices; v++) {
 				outgoingEdges[v] = new int[nOut[v]];
+				incomingEdges[v] = new int[nIn[v]];
 			}
 			// The counters are reused as the next free slot of each vertex, and edges are placed
 			// in id order, so each list is ascending. Example: edge 0 runs 1→2 both ways and edge
-			// 1 runs 2→3 oneway; the counts are [0,1,2,0] and vertex 2 gets [0,1].
+			// 1 runs 2→3 oneway; the outgoing counts are [0,1,2,0] and vertex 2 gets [0,1]; the
+			// incoming counts are [0,1,1,1], vertex 2 gets [0] and vertex 3 gets [1].
 			Arrays.fill(nOut, 0);
+			Arrays.fill(nIn, 0);
 			for (int e = 0; e < nEdges; e++) {
 				outgoingEdges[edgeSources[e]][nOut[edgeSources[e]]++] = e;
+				incomingEdges[edgeTargets[e]][nIn[edgeTargets[e]]++] = e;
 				if (edgeReverseCosts[e] >= 0d) {
 					outgoingEdges[edgeTargets[e]][nOut[edgeTargets[e]]++] = e;
+					incomingEdges[edgeSources[e]][nIn[edgeSources[e]]++] = e;
 				}
 			}
 			log.info("Graph " + graphFile + " with " + nVertices + " vertices and " + nEdges + " edges");
@@ -184,6 +195,14 @@
 	 */
 	public int[] getOutgoingEdges(int v) {
 		return outgoingEdges[v];
+	}
+
+	/**
+	 * @return the edges that lead into the vertex, forward at their target or, where allowed,
+	 *         backward at their source; for searches that run from a destination back
+	 */
+	public int[] getIncomingEdges(int v) {
+		return incomingEdges[v];
 	}
 
 	public int getEdgeCount() {
@@ -302,11 +321,13 @@
 	}
 
 	/**
-	 * Only the adjacency and geometry are dropped; after this getOutgoingEdges, getEdgeCoords and
-	 * findClosestEdgePoint fail with NullPointerException, while the other getters still work.
+	 * Only the adjacency and geometry are dropped; after this getOutgoingEdges, getIncomingEdges,
+	 * getEdgeCoords and findClosestEdgePoint fail with NullPointerException, while the other
+	 * getters still work.
 	 */
 	public void close() {
 		outgoingEdges = null;
+		incomingEdges = null;
 		edgeCoords = null;
 	}
 }
